A NetworkResourceWithSort can load only once. When the request fails, or the user wants newer data, the LiveData a screen is observing has no way to move on. The caller has to build another resource and observe that one instead.

Add a public refresh() that runs the request again and reports into the same LiveData: loading first, then the outcome. If an earlier request is still unanswered, its late reply must not overwrite the newer one or trigger the failure hook. Calling refresh() from onFetchFailed must also work. Resources that never call it must behave as they do today.

The class handles exactly one request per instance. fetchFromNetwork calls createCall, adds the returned LiveData as a source of result, and removes that source as soon as the first response arrives. After that nothing feeds result any more, so whatever state was published last is final. For a success that is usually acceptable, but for an error it leaves the screen observing a LiveData that can never recover. CommonRepository creates its resource as an anonymous NetworkResourceWithSort<SortBody>, so today a second attempt means creating a second object and moving the observers over to it.

The natural place for the feature is this base class, because it owns result and knows when a source is attached. A repository could imitate it by wrapping several resources in another mediator, but each wrapper would have to solve the ordering of replies again. I therefore add a public refresh() next to asLiveData. It publishes Resource1.loading(null), which is the same state the init block assigns, and then goes through fetchFromNetwork again. The loading state goes through setValue, so a subclass that overrides setValue sees it like any other state. The init block keeps assigning result.value directly.

The harder part is a refresh that arrives while a request is still open. I considered ignoring such a call, which would be the smallest solution. However, createCall belongs to the subclass and may read state that has changed since the first call, for example the chosen sort order. Ignoring the call would then leave the screen with an answer to the old question. Letting the newest request win is the safer rule, so the previous source has to be detached when a new one is attached. I keep it in pendingCall for that purpose.

Detaching the source does not cover every case. The observer does not publish directly; it launches a coroutine on MainScope, and that coroutine normally runs in a later main-thread turn. A refresh can fall between the observer firing and the coroutine running, when there is no source left to remove but an old result is still waiting. Each request therefore takes a number from latestRequest, and the coroutine returns immediately if its number is no longer the latest. Comparing the LiveData instances would be weaker, because a subclass could return the same instance twice and both requests would look identical.

onFetchFailed needs a second check. It runs before the error is published, and it is a tempting place to call refresh(). In that case the nested call publishes loading and starts request 2 while the coroutine of request 1 is still in its error branch. Without a further comparison, request 1 would then publish its error over the fresh loading state. So the error is published only if the request is still the latest after the hook returns. A hook that refreshes unconditionally will loop for as long as the network is down; limiting the attempts is up to the subclass.

Take a request that fails with the message "timeout". Under the present lines, observers receive loading and then an error carrying "timeout", and the LiveData stays there. Under the new lines they receive the same two states, and a later refresh() whose reply succeeds adds loading and then success with the body. Now take request 1, whose reply A has been delivered but whose coroutine has not run yet when refresh() is called. The counter moves to 2, so the coroutine for A compares 1 with 2 and returns, and only reply B of request 2 is published.

The order of the declarations matters. The new fields must stand above the init block, because the first request probably starts from there, and Kotlin runs property initialisers and init blocks from top to bottom. If the fields were declared further down, their initialisers would reset the counter to 0 and pendingCall to null after the first request had already been recorded. A comment on the fields says so. The createCall documentation also has to change, because the method can now run more than once and should return a source for a new request each time. A subclass that hands back an already answered LiveData would probably just replay the old reply.

A resource that never calls refresh() takes number 1 and keeps it, so both comparisons hold and its branches publish what they publish now. The counter and pendingCall are plain fields without locking. That is sufficient because adding and removing mediator sources is main-thread work anyway, and the documentation of refresh() states this requirement.

Tests should use a subclass whose createCall returns a new MutableLiveData each time, with a test main dispatcher. They should pin the sequence loading, error, loading, success across one refresh, and check that a reply to the first source is ignored after a refresh. A further case should refresh after the first reply is delivered but before the dispatcher runs, and expect neither its state nor onFetchFailed. The last case should call refresh() once from onFetchFailed and check that the old error is never published.

@@ -2,7 +2,8 @@
  * Works like NetworkResource, but the whole parsed response is the result: no code field is
  * checked and no data is unwrapped. Subclasses may also override setValue. Loading is published
  * first, then success with the body, success with null for an empty reply, or an error carrying
- * the transport message.
+ * the transport message. refresh runs the request again and publishes the same sequence into the
+ * same LiveData; only the latest request may publish its outcome.
  */
 package com.lorratec.study.api
 
@@ -27,6 +28,19 @@
      */
     private val result = MediatorLiveData<Resource1<ResultType>>()
 
+    // The two fields below must stay above the init block: initialisers run from top to bottom,
+    // and a later one would wipe out what the first request has recorded.
+
+    /**
+     * Number of the latest request, a response to any earlier one is dropped
+     */
+    private var latestRequest = 0
+
+    /**
+     * Source of the latest request until it has answered
+     */
+    private var pendingCall: LiveData<ApiResponse<ResultType>>? = null
+
     init {
         result.value = Resource1.loading(null)
         // Called during base construction, so createCall runs before any subclass field is
@@ -48,6 +62,9 @@
     /**
      * 网络加载，子类自己绑定请求 ApiService
      *
+     * Called once for the first load and once more for every [refresh], so it should return a
+     * source for a new request each time.
+     *
      * @return [ApiResponse]
      */
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
@@ -62,9 +79,19 @@
      */
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        val request = ++latestRequest
+        // A request that is still open is superseded, so its source must not report any more.
+        pendingCall?.let { result.removeSource(it) }
+        pendingCall = apiResponse
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            pendingCall = null
             MainScope().launch {
+                // A refresh may have come in after the response was delivered but before this
+                // coroutine got its turn.
+                if (request != latestRequest) {
+                    return@launch
+                }
                 when (response) {
                     is ApiSuccessResponse -> {
                         // Every response that parsed counts as success here, because ResultType is
@@ -75,14 +102,29 @@
                         setValue(Resource1.success(null))
                     }
                     is ApiErrorResponse -> {
-                        // The subclass hook runs before the error state is published.
+                        // The subclass hook runs before the error state is published. If it calls
+                        // refresh, the new request owns the result and this error is obsolete.
                         onFetchFailed()
-                        setValue(Resource1.error(response.errorMessage, null))
+                        if (request == latestRequest) {
+                            setValue(Resource1.error(response.errorMessage, null))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the request again and reports into the LiveData returned by [asLiveData]: loading
+     * first, then the outcome. A request that has not been answered yet is superseded.
+     *
+     * Must be called on the main thread. It may be called from [onFetchFailed], but the subclass
+     * then has to limit the number of attempts itself.
+     */
+    fun refresh() {
+        setValue(Resource1.loading(null))
+        fetchFromNetwork()
+    }
+
     fun asLiveData(): LiveData<Resource1<ResultType>> = result
 }
